The property sheet for a form bean lets you edit Name and Type, but not the form bean it extends, although the provider already fires changes to that attribute. Anyone using form bean inheritance has to set it somewhere else. Show the attribute as an editable property called "Extends", after Type. It should offer the named form beans of the same configuration, plus an empty choice to clear it. Leave out the bean itself and any bean whose own inheritance leads back to it, since choosing those would create a loop. A value already set must always stay among the choices.

The provider is inconsistent about inheritance between form beans. In notifyChanged, a change of Extends0 is handled together with Name and Type and goes to fireNotifyChanged. The comment there openly says that this happens although no descriptor exists for the attribute. In getPropertyDescriptors, only Name and Type follow the inherited descriptors. So the model carries the attribute and the provider announces its changes, but the property sheet has no row where a user can read or set it.

The smallest remedy would be a third plain ItemPropertyDescriptor, built like the one for Type. I don't think that is enough. Type holds free text, whereas the extends attribute holds the name of another form bean. A bare text field would accept misspelt names, the bean's own name, or a name that closes a circle, and the user would get no hint of any of it. The useful answers are mostly already in the model, so the row should offer them.

ItemPropertyDescriptor has a method meant for this, getChoiceOfValues, which receives the object being edited. I override it in a small private nested class, ExtendsPropertyDescriptor, which also fixes the label, the description and the feature. The descriptor list is built once and kept in itemPropertyDescriptors, so the choices must not be worked out when the descriptor is constructed. Because the override computes them on each call from the object it is given, a form bean that is created or renamed later shows up the next time the choices are requested.

The candidates come from the container of the edited bean. getParent already treats eContainer as the parent and notes that it can be null. I go through the container's eContents and keep only instances of FormBean, which avoids relying on a particular list feature of the container. The attribute itself is read with eGet and getFormBean_Extends0, the feature notifyChanged already compares against. I cast the result to String, since the attribute should be a plain name; that is probably how the model declares it, and compiling alone will not confirm it.

The loop check works on names rather than on objects, because the attribute stores a name. getExtendedNames builds a map from each bean's name to the name it extends, and leadsTo follows that map from a candidate until it meets the edited bean's name or runs out. The edited bean itself drops out at the first step, as its name equals the target immediately. Working by name also covers a configuration with two beans of the same name: the namesake is not offered as a parent, and the map keeps the first entry for a repeated name.

Take a configuration with three beans: base extends nothing, user extends base, and admin extends user. Under the present lines, selecting user gives rows for Name and Type and nothing that mentions base. Under the new lines there is also an Extends row with the value base, and its choices are the empty one and base. The name user is excluded because it is the bean itself, and admin is excluded because its chain goes from admin to user. For admin the choices are the empty one, base and user. For base only the empty choice remains, since both others lead back to it.

A second case is a bean user whose extends value is shared, where no bean of that name exists in the same container. This can happen when the parent sits in another configuration file, or when it has been renamed. If the list held only what the container offers, the current value would be missing from it, and a drop-down might show nothing or lose the value. So the current name is appended whenever it is not already there. With base as the only other bean, the choices are the empty one, base and shared. The same rule keeps a value that already forms a loop, so that the user can see it and replace it.

Files edited by hand can already contain a loop that does not involve the edited bean, say a extends b and b extends a, while the user edits c. Following a would then never end. leadsTo therefore remembers the names it has visited and stops at a repeat, returning false. Both a and b remain on offer for c: choosing one does not create a new loop, and repairing the old one is a matter for those beans.

Names can also be missing. A candidate without a name cannot be extended, so it never enters the map. If the edited bean has no name, nothing can lead back to it, the comparison never matches, and every named bean is offered. A bean without a container yields an empty map, so it gets the empty choice and, if set, its current value. The empty choice is a null entry at the front of the list. Setting it should clear the attribute, as null does for a string attribute, and the sheet should show it as blank text, though I want to check both in the running editor.

There is a cost. Once a descriptor returns choices, the sheet will probably present a drop-down rather than a text field, so the name of a bean in another file cannot be typed there. I accept that, because an existing value of that kind is preserved and the common case becomes much safer. Searching other configuration files would require knowledge of modules that this provider does not have.

Little else has to change. The condition in notifyChanged already includes Extends0, so a choice made in the sheet is announced without new code; only its comment becomes wrong and needs rewording. The comment on the descriptor order has to mention Extends as well. Label and description are literal strings, as they are for Type. The inherited descriptors, Name and Type keep their places because the new one is appended last.

A test should build a container with base, user and admin as above and check the exact choices for each, including the leading null. It should then cover a value with no matching bean, a loop between two other beans to show that the call returns, a bean without a name, and a bean without a container. One more check is worthwhile: add a bean after the descriptors have been fetched and ask the same descriptor again. The new name must appear, which shows that the choices are not frozen along with the cached list.

@@ -4,8 +4,12 @@
 import com.ibm.etools.struts.emf.strutsconfig.StrutsconfigPackage;
 import com.ibm.etools.struts.nls.ResourceHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,6 +35,24 @@
 	private static StrutsImageWithOverlaysProvider decoratedImageProvider = StrutsImageWithOverlaysProvider
 			.newInstance();
 
+	/*
+	 * Descriptor for the extends attribute. It offers the names of the form
+	 * beans that the edited form bean can extend.
+	 */
+	private static class ExtendsPropertyDescriptor extends ItemPropertyDescriptor {
+
+		public ExtendsPropertyDescriptor(AdapterFactory adapterFactory) {
+			super(adapterFactory, "Extends", "The name of the form bean that this form bean extends",
+					StrutsconfigPackage.eINSTANCE.getFormBean_Extends0(), true,
+					ItemPropertyDescriptor.TEXT_VALUE_IMAGE);
+		}
+
+		public Collection getChoiceOfValues(Object object) {
+			// Computed on every call, as the descriptor outlives changes to the form beans.
+			return getExtendableNames((FormBean) object);
+		}
+	}
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -70,8 +92,8 @@
 	public void notifyChanged(Notification notification) {
 		StrutsconfigPackage strutsconfigPackage = StrutsconfigPackage.eINSTANCE;
 
-		// Extends0 is fired on change even though no descriptor is added for it. Changes to form
-		// properties and display attributes fall through to the superclass.
+		// These are the attributes that getPropertyDescriptors adds descriptors for. Changes to
+		// form properties and display attributes fall through to the superclass.
 		if (notification.getFeature() == strutsconfigPackage.getFormBean_Name()
 				|| notification.getFeature() == strutsconfigPackage.getFormBean_Type()
 				|| notification.getFeature() == strutsconfigPackage.getFormBean_Extends0())
@@ -87,7 +109,7 @@
 		if (itemPropertyDescriptors == null) {
 
 			// With the field still null, the superclass adds the inherited and displayable
-			// descriptors first. Name and Type follow them.
+			// descriptors first. Name, Type and Extends follow them.
 			super.getPropertyDescriptors(object);
 
 			StrutsconfigPackage strutsconfigPackage = StrutsconfigPackage.eINSTANCE;
@@ -100,6 +122,8 @@
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					"Type", "The type property of the form bean", strutsconfigPackage
 							.getFormBean_Type(), true, ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
+			itemPropertyDescriptors.add(new ExtendsPropertyDescriptor(
+					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()));
 		}
 
 		return itemPropertyDescriptors;
@@ -110,6 +134,65 @@
 	 */
 	public Object getImage(Object object) {
 		return decoratedImageProvider.getImage(object);
+	}
+
+	/*
+	 * Returns the choices for the extends attribute of the form bean: null to
+	 * clear it, then the names that do not lead back to the form bean itself.
+	 */
+	private static Collection getExtendableNames(FormBean formBean) {
+		Map extendedNames = getExtendedNames(((EObject) formBean).eContainer());
+		List names = new ArrayList();
+		names.add(null);
+		for (Iterator i = extendedNames.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (!leadsTo(name, formBean.getName(), extendedNames))
+				names.add(name);
+		}
+		// The current value stays available even if no form bean here has that name.
+		String currentName = getExtendedName(formBean);
+		if (!names.contains(currentName))
+			names.add(currentName);
+		return names;
+	}
+
+	/*
+	 * Maps the name of each named form bean in the container to the name it
+	 * extends, or to null. The first form bean wins if a name is repeated.
+	 */
+	private static Map getExtendedNames(EObject container) {
+		Map extendedNames = new LinkedHashMap();
+		if (container != null) {
+			for (Iterator i = container.eContents().iterator(); i.hasNext();) {
+				Object child = i.next();
+				if (child instanceof FormBean) {
+					String name = ((FormBean) child).getName();
+					if (name != null && !extendedNames.containsKey(name))
+						extendedNames.put(name, getExtendedName((FormBean) child));
+				}
+			}
+		}
+		return extendedNames;
+	}
+
+	private static String getExtendedName(FormBean formBean) {
+		return (String) ((EObject) formBean).eGet(StrutsconfigPackage.eINSTANCE.getFormBean_Extends0());
+	}
+
+	/*
+	 * Tells whether following the extended names from name arrives at target.
+	 */
+	private static boolean leadsTo(String name, String target, Map extendedNames) {
+		// The visited names end the walk if the model already contains a loop.
+		Collection visited = new ArrayList();
+		String current = name;
+		while (current != null && !visited.contains(current)) {
+			if (current.equals(target))
+				return true;
+			visited.add(current);
+			current = (String) extendedNames.get(current);
+		}
+		return false;
 	}
 
 	public Object getParent(Object object) {
